animateScroll searches the pointer list on every awaited frame while it follows a task, and each search creates a short-lived iterator object. A frame on which the tracked task turns out to be a leader pays for a second one. This garbage builds up during a drag, which is when a collection pause is most likely to show as a dropped frame. The searches animateScroll makes should stop allocating, including the one that checks the task at the start. The pointer that gets picked, the null results and the failure on a missing tracked pointer must stay exactly as they are.

The body of the while (true) loop in animateScroll starts by looking up the tracked task with frame.pointers.firstOrNull { it.id == trackedId }. The loop gets its frames from target.awaitFrame(PlaybackSpeed.Main), so this lookup is per-frame work for as long as the task is being followed. If BoxingUtils.isLeader(task) is true, a second firstOrNull looks for the first pointer with active set. The function also opens with a search of the same shape over target.host.taskList.entries.

The lambdas are not the problem. firstOrNull is an inline function, so its predicate costs no object. The cost comes from how the standard version with a predicate walks a list: it uses a for loop over an Iterable, and that loop asks the list for an iterator. Each call therefore creates one small object that is garbage as soon as the search ends. A runtime can sometimes remove such an allocation, but the call goes through the List interface, so I do not want a drag to depend on that.

The amount is easy to work out from the loop. If a task is followed for 100 passes and is never a leader, the lookup at the top creates 100 iterators. Each pass that takes the leader branch creates one more. The objects are small and this will not transform the frame time, but the work is pure waste in the code that runs while the user is dragging, and it is cheap to remove.

My approach is a small private inline extension on List, firstByIndex, which goes through the indices and returns the first element that satisfies the predicate, or null. A for loop over indices compiles to a plain counted loop, so it needs neither a range object nor an iterator. Because the function is inline, trackedId is still read as an ordinary local and is not wrapped for capture. The three call sites keep their predicates as they are, so they read almost the same as before.

I also consider remembering the position of the tracked pointer and trying it first on the next frame. That would save a few id comparisons, but a frame probably carries only a handful of pointers, so the gain is tiny. The price is another variable that has to stay in step with trackedId whenever tracking switches to a different pointer. It would also give a different answer if an id ever appeared twice in one frame. An indexed search from the front keeps the rule of taking the first match and needs no state between frames.

Take a frame whose pointers have the ids 4 and 7, with trackedId equal to 7. At present the lookup creates an iterator, steps past 4 and returns the second pointer. With firstByIndex it reads index 0, then index 1, and returns the same second pointer without creating anything. Now suppose that pointer is a leader and only the pointer with id 4 is active. Today a second iterator is created to find it. Afterwards index 0 matches at once, and trackedId becomes 4 in both cases.

The empty and no-match cases have to survive as well. For an empty list, indices is empty, so firstByIndex returns null. The lookup at the top still ends in !!, so a missing tracked pointer fails with the same NullPointerException as today. A leader frame with no active pointer still gives a null leader and returns null. At the start, an id that is not found still gives a null initial, and the existing check returns null. I also read frame.pointers once per pass, so both searches work on the same list.

The helper needs both pointers and entries to be lists with cheap access by index. That is probably so, but the declarations should be checked, because a linked list would make get slow. The search at the start runs only once per call, so it matters less than the other two. I convert it anyway so that the function has one way of searching. SwipeSettleCoroutine.kt reads SCROLL_SCALE from this object, and that constant is not affected.

Tests should pin down behaviour, since the saving itself is better confirmed with an allocation profiler. Useful cases are a tracked pointer that is not first in the list, a leader frame where the first active pointer is not at index 0, a leader frame with nothing active, and a frame without the tracked id, which must still throw. I also want a note in the file header that the searches in the loop must not allocate, because otherwise someone could easily tidy them back to firstOrNull.

@@ -3,6 +3,9 @@
  * passes a threshold, then hands the excess to the updater. The loop returns null if the task is
  * inactive at the start, finishes early, or loses its pointer with no active replacement. It
  * returns the task once the updater leaves it done.
+ *
+ * The loop body runs for every awaited frame of a drag, so its pointer searches must not allocate.
+ * They go through firstByIndex instead of the standard firstOrNull for that reason.
  */
 package obfuscated.welmetro
 
@@ -19,7 +22,7 @@
         mode: Int,
         updater: ScrollUpdater,
     ): TaskEntry? {
-        val initial = target.host.taskList.entries.firstOrNull { it.id == id }
+        val initial = target.host.taskList.entries.firstByIndex { it.id == id }
         if (initial == null || !initial.active) {
             return null
         }
@@ -32,7 +35,8 @@
 
         var frame = target.awaitFrame(PlaybackSpeed.Main)
         while (true) {
-            val task = frame.pointers.firstOrNull { it.id == trackedId }!!
+            val pointers = frame.pointers
+            val task = pointers.firstByIndex { it.id == trackedId }!!
             if (task.isDone()) {
                 return null
             }
@@ -40,7 +44,7 @@
             // When the tracked task is a leader, tracking switches to the first active pointer and
             // the loop waits for the next frame.
             if (BoxingUtils.isLeader(task)) {
-                val leader = frame.pointers.firstOrNull { it.active }
+                val leader = pointers.firstByIndex { it.active }
                 if (leader == null) {
                     return null
                 }
@@ -71,4 +75,21 @@
             frame = target.awaitFrame(PlaybackSpeed.Main)
         }
     }
+
+    /**
+     * Returns the first element that matches [predicate], or null if there is none.
+     *
+     * The standard firstOrNull walks a list through an iterator, which is a new object on every
+     * call. This version reads the elements by index and allocates nothing. It is meant for short
+     * lists with cheap access by index, such as the pointers of one frame.
+     */
+    private inline fun <T> List<T>.firstByIndex(predicate: (T) -> Boolean): T? {
+        for (index in indices) {
+            val element = this[index]
+            if (predicate(element)) {
+                return element
+            }
+        }
+        return null
+    }
 }
